On a painted receipt, the markers beside the total and beside a date are exactly the same empty circle, so the user cannot tell which kind was recognized. Costs and discounts already carry a plus and a minus. Markers can also be dulled when a neighbouring feature's highlight is painted over them. Give totals an equals sign and dates a pair of clock hands, and make sure no highlight ever covers a marker. Item separators must stay on top, costs and discounts must keep their signs, and features without a marker today must still get none.

The marker is the only thing on the receipt that says what kind of value was recognized; the wash behind the text only says that something was recognized, and whether it is selected. So the marker has to carry the kind, and it does so for only half of the kinds it is drawn for.

In the present dispatch, a number with type POSITION_COST gets the circle plus two crossing lines, and POSITION_DISCOUNT gets the circle plus one horizontal line. TOTAL_COST calls drawMarkerAt and stops there, and a RecognizedDate does the same. Since drawMarkerAt paints a translucent disc and an outline and knows nothing about the kind, those two results are identical on screen.

The second weakness is order. The loop fills one feature, draws its marker, then moves on to the next feature. The marker sits to the right of its own feature, outside that feature's highlight, which is just where another feature on the same row may begin. If that neighbour comes later in the list, its translucent wash goes over the finished marker and tints both the disc and the strokes. If it comes earlier, the marker stays clean. The same layout can therefore look different purely because of list order.

Both problems concern how readable the markers are, and both are settled in the same stretch of drawing code, so I treat them as one piece of work. A new sign that could still be washed over would only solve half of it.

For the order, I split the work into two passes: every highlight first, then every marker, then the item lines as now. The alternative of sorting features so that neighbours come in a safe order is fragile, because it would rest on positions and would also shuffle the highlights. Two passes give the guarantee regardless of how the list is arranged.

The second pass must not simply walk the full feature list again. The first pass skips features, for instance when ltr is null, and a skipped feature gets no marker today. Repeating the skip conditions in a second loop would invite the two to drift apart. Instead I collect each feature once its fill is done and draw markers only for those. The marker geometry then stays as it is and just runs inside the second loop, in the same relative order as before.

For the signs, I want the choice of kind and the drawing of strokes kept apart. Today the plus and minus branches each recompute cx, cy and radius, although drawMarkerAt computes the same three values itself a moment earlier. Adding two more branches in that style would give four copies of the same arithmetic. So the dispatch only names a sign, and drawMarkerAt passes its own centre, radius and stroke paint on to one method that knows the shapes. An enum suits this better than a pair of booleans or a character, since the set is closed and private to the painter.

I considered drawing the signs as text, but that brings font metrics and baseline centring into code that so far only draws lines and circles. Strokes use the same paint as the outline and match the existing plus and minus. For the date I also thought of a small calendar page, but a box with a header line needs several strokes close together inside a small circle. Two clock hands need only two strokes, and the circle that is already there serves as the clock face.

Take a total whose marker centre is (215, 1100) in image units with a diameter of 30, painted at scale 2 with offsets 10 and 20. Under the present lines the canvas centre is (440, 2220) and the radius is 30, and the result is a disc and an outline with nothing inside. Under the new lines the arm length is 0.6 of the radius, so 18, and two bars run from x 422 to x 458, one at y 2211 and one at y 2229. A date at the same spot also shows an empty circle today; afterwards one hand goes from the centre up to y 2202 and a shorter one goes right to x 452.

A position cost at that same place should come out as it does now. The present code draws from x 422 to 458 through the centre and from y 2202 to 2238, and the new arm uses the same 0.6 factor, so the endpoints agree. The discount keeps its single horizontal line. What differs for these two is only what may lie on top of them.

All signs stay within the circle. The farthest points are the ends of the equals bars, at 0.6 of the radius sideways and 0.3 vertically, about 0.67 of the radius from the centre, which leaves room for the line width. At a very small scale the two bars may run together and look like one, because the stroke probably does not shrink as fast as the radius. A small plus already suffers from the same crowding, so I accept it rather than hide signs below some zoom level.

One visible consequence of the new order deserves to be said openly. Where a marker overlaps a neighbour that comes later in the list, the white disc now lies over the start of that neighbour's highlight instead of under it. That already happens when the neighbour comes earlier, and the disc is translucent at alpha 160, so the text beneath should still show through. The item separators are still drawn after everything else, so they keep crossing markers as they do now.

The exact class checks stay as they are: a subclass of RecognizedNumber or RecognizedDate still gets no marker, nor does a number of any other type. Nothing changes for the activity either, which builds the painter with itself and a byte and hands it to the image view; the constructor and the callback signature are untouched. The comments that describe the order of fill and marker, and the one that calls totals and dates plain, would become wrong, so they are corrected along the way.

A test with a recording canvas should pin down the order first: for two features on one row, both fills come before either marker, and the separators come after both markers. It should then check the line endpoints for each of the four kinds against a known centre and radius, with cost and discount matching today's values. Last, it should confirm that a feature without a lattice and a number of some other type produce no circle at all.

@@ -2,8 +2,9 @@
  * Paints recognition results over a receipt image made of one or more lattice images stacked
  * vertically. The ReceiptLayoutRendered callback drawReceiptLayoutItems takes the canvas scale and
  * offset and handles each recognized feature in turn. It builds a polygon between two row borders
- * of the feature's lattice, fills it with a translucent color, and adds a marker to the right for
- * some number and date types. It then calls drawItemLines to draw separators between receipt
+ * of the feature's lattice and fills it with a translucent color. Once all features are filled, it
+ * adds a marker with a sign to the right of some number and date types. It then calls
+ * drawItemLines to draw separators between receipt
  * items. Image coordinates are first shifted down by their lattice's entry in lineOffsets, then
  * mapped to the canvas as offset + scale * coordinate.
  */
@@ -39,6 +40,18 @@
 	
 	final ReceiptImageActivity activity;
 
+	/** Signs that tell the marker types apart; the marker's outline frames each of them. */
+	private enum MarkerSign {
+		/** cost of a position */
+		PLUS,
+		/** discount on a position */
+		MINUS,
+		/** total cost */
+		EQUALS,
+		/** date, drawn as two clock hands */
+		CLOCK
+	}
+
 	/**
 	 * Gives each lattice the sum of the heights of the lattices before it, in list order; with
 	 * heights 1000 and 800 the offsets are 0 and 1000. Every lattice that a feature or item refers
@@ -74,12 +87,15 @@
 	}
 	
 	/**
-	 * Features without a lattice are skipped. Each feature gets its fill first, then its marker,
-	 * and the item lines come last, so they are drawn on top of every highlight.
+	 * Features without a lattice are skipped. All fills come first and then all markers, so that
+	 * no highlight lies on top of a marker. The item lines come last, so they are drawn on top of
+	 * both.
 	 */
 	@Override
 	public void drawReceiptLayoutItems(Canvas canvas, float scale,
 			float offsetX, float offsetY) {
+		// Only features whose outline was filled are considered for a marker.
+		List<RecognizedFeature> filledFeatures = new ArrayList<>();
 		for (RecognizedFeature feature : ReceiptImageActivity. getReceiptInfo(activity).features) {
 
             if (feature.ltr == null) {
@@ -129,7 +145,7 @@
             }
             path.close();
             // The clip replaces any current clip, so the fill covers exactly the polygon. restore
-            // removes the clip again before the marker and the next feature are drawn.
+            // removes the clip again before the next feature or any marker is drawn.
             canvas.save();
             canvas.clipPath(path, Region.Op.REPLACE);
             // Unselected features get a translucent yellow wash and the selected one a translucent
@@ -142,6 +158,10 @@
                 canvas.restore();
             }
 
+            filledFeatures.add(feature);
+        }
+
+        for (RecognizedFeature feature : filledFeatures) {
             // The y component of the lattice's mean image distance serves both as the marker
             // diameter and as its spacing from the feature.
             short imageScale = feature.ltr.get().getMeanImageDist().y;
@@ -156,28 +176,19 @@
 
             Pixel centerPos = new Pixel(posX, posY);
             // These are exact class checks, so subclasses of RecognizedNumber or RecognizedDate
-            // get no marker. Position costs get a plus, discounts a minus, and totals and dates a
-            // plain marker; other number types get none.
+            // get no marker. Position costs get a plus, discounts a minus, totals an equals sign
+            // and dates a pair of clock hands; other number types get no marker.
             if (feature.getClass() == RecognizedNumber.class) {
                 RecognizedNumber numberFeature = (RecognizedNumber) feature;
                 if (numberFeature.exactType == SEType.POSITION_COST) {
-                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale);
-                    float cx = offsetX + centerPos.x * scale, cy = offsetY + centerPos.y * scale;
-                    float radius = imageScale / 2f * scale;
-
-                    Paint paint = createStrokePaint(scale);
-                    canvas.drawLine(cx - 0.6f * radius, cy, cx + 0.6f * radius, cy, paint);
-                    canvas.drawLine(cx, cy - 0.6f * radius, cx, cy + 0.6f * radius, paint);
+                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale, MarkerSign.PLUS);
                 } else if (numberFeature.exactType == SEType.POSITION_DISCOUNT) {
-                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale);
-                    float cx = offsetX + centerPos.x * scale, cy = offsetY + centerPos.y * scale;
-                    float radius = imageScale / 2f * scale;
-                    canvas.drawLine(cx - 0.6f * radius, cy, cx + 0.6f * radius, cy, createStrokePaint(scale));
+                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale, MarkerSign.MINUS);
                 } else if (numberFeature.exactType == SEType.TOTAL_COST) {
-                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale);
+                    drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale, MarkerSign.EQUALS);
                 }
             } else if (feature.getClass() == RecognizedDate.class) {
-                drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale);
+                drawMarkerAt(canvas, scale, offsetX, offsetY, centerPos, imageScale, MarkerSign.CLOCK);
             }
         }
 
@@ -243,18 +254,49 @@
 	}
 
 	/**
+	 * Draws the sign inside a marker whose center and radius are given in canvas units. All
+	 * lengths are fractions of the radius, so the sign scales with the marker.
+	 */
+	private void drawMarkerSign(Canvas canvas, float cx, float cy, float radius,
+			MarkerSign sign, Paint paint) {
+		float arm = 0.6f * radius;
+		switch (sign) {
+			case PLUS:
+				canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+				canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+				break;
+			case MINUS:
+				canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+				break;
+			case EQUALS:
+				// The two bars are one arm length apart, evenly above and below the center.
+				canvas.drawLine(cx - arm, cy - arm / 2, cx + arm, cy - arm / 2, paint);
+				canvas.drawLine(cx - arm, cy + arm / 2, cx + arm, cy + arm / 2, paint);
+				break;
+			case CLOCK:
+				// The long hand points up and the short one to the right, as at three o'clock.
+				canvas.drawLine(cx, cy, cx, cy - arm, paint);
+				canvas.drawLine(cx, cy, cx + 0.4f * radius, cy, paint);
+				break;
+		}
+	}
+
+	/**
 	 * Marker disc in white at alpha 160, more opaque than the alpha 80 icon backgrounds, followed
-	 * by the outline. markerDiameter is in image units and is scaled like the center.
+	 * by the outline and the sign in the same stroke. markerDiameter is in image units and is
+	 * scaled like the center.
 	 */
 	private void drawMarkerAt(Canvas canvas, float scale, float offsetX,
-			float offsetY, Pixel centerPos, int markerDiameter) {
+			float offsetY, Pixel centerPos, int markerDiameter, MarkerSign sign) {
 		Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setAlpha(160);
         float cx = offsetX + centerPos.x * scale, cy = offsetY + centerPos.y * scale;
         float radius = markerDiameter / 2f * scale;
         canvas.drawCircle(cx, cy, radius, paint);
-        canvas.drawCircle(cx, cy, radius, createStrokePaint(scale));
+        Paint strokePaint = createStrokePaint(scale);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        drawMarkerSign(canvas, cx, cy, radius, sign, strokePaint);
 		
 	}
 
